The force-update card puts the configured message for the language and region into its subtitle in full, however long it is. A message of several paragraphs can therefore fill the card and push the update button far down, when that button is the reason the card exists. Long configured messages should first appear in a short form that visibly breaks off. Tapping the text should show all of it, and tapping again should shorten it. Short messages, an empty message and the bundled subtitle must look and respond as they do today.

The subtitle has two sources. When getConfigForceUpdateMessage returns null, the bundled card_force_update_subtitle string is used. Otherwise whatever came back goes directly into subtitleView.setText. The bundled string ships with the app and can be reviewed in the layout, but the configured message is open-ended text that differs by language and region. Nothing here limits it, so the card grows with whatever somebody writes. On a card whose purpose is to get the user to the update button, that is the wrong thing to let grow.

I want the card to open with a short form and give the rest on demand. Dropping the tail for good would be simpler, but the end of such a message may hold the part that explains why the update is needed. So the full text has to stay one tap away, and a second tap should fold it again. An ellipsis at the end of the short form tells the reader that there is more.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. The trouble is knowing whether the text was really cut: that is only settled after layout, and without that knowledge the subtitle has to be clickable all the time. A clickable subtitle takes touches that would otherwise reach the views around it, and the card may well react to taps itself. Deciding by character count avoids this. The answer is known as soon as the message is read, and only a message that is really shortened gets a listener. The price is that 160 characters take a different number of lines on different screens, which I accept because the aim is a rough bound and not an exact height.

For the place to cut, a plain substring at the limit would split words and could split a surrogate pair. BreakIterator.getLineInstance from the standard library finds positions where a line may break, and it also copes with scripts that do not put spaces between words. Its preceding method returns a boundary strictly before the offset it is given, so I pass the limit plus one to allow a cut exactly at the limit. If the text has no usable boundary that early, the result is zero or negative and I cut at the limit itself. Trimming the cut piece keeps a stray space or newline from sitting in front of the ellipsis.

Take a message made of "update " repeated 30 times, 210 characters in all. Today all 210 characters go into the subtitle. With the new lines the last break at or before 160 is at 154, trimming removes the trailing space, and the card shows 153 characters and an ellipsis. A tap puts the full 210 back, and another tap returns to the short form.

Now take "Please update to continue.", which is 26 characters. It is set as it stands today, and it still is, with no listener attached. The same holds for a message of exactly 160 characters, since only a greater length counts as long, and for an empty message, which still shows as empty text. A run of 200 letters without any break goes to the fallback and shows 160 letters plus the ellipsis.

onConfigChanged can presumably run more than once for the same card, for example after a language switch. If the same long message arrives again, folding it under a user who has just opened it would be annoying, so the expanded state survives as long as the message is equal to the previous one. A different long message starts folded. When a long message gives way to a short one or to the bundled string, the listener has to go, or a tap would act on text that no longer exists. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. I do that clean-up only if a long message was being tracked, so a card that never had one keeps its subtitle view untouched.

The state is two private fields, the long message and the expanded flag. I leave both without initializers on purpose. The superclass constructor probably calls back into overridden methods, and an explicit initializer would then run afterwards and overwrite anything set during that call. Default values are correct in either case.

The constructor keeps its signature, so CardPresenter, which creates the card with new ForceUpdateCardView(activity), needs no change. The listener is an anonymous class, because I have not confirmed that the build accepts lambdas. The class comment says where the subtitle comes from, and it should now also mention the short form.

A test should pin the boundary at 160 and 161 characters, the cut falling between words, and the fallback for text without breaks. It should also tap twice and expect the full text and then the short one, deliver the same message again while it is open and expect it to stay open, and move from a long message to null and expect the bundled string on a subtitle that no longer reacts to taps. What remains to be checked on a device is whether 160 characters is a comfortable length beside the real layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a force-update card with no feed item, backed by an AnalyticsCardPresenter. Inflation
  * applies night-mode colors through updateContent. onConfigChanged fills the title and button from
- * string resources and the subtitle from a configured message for the language and region.
+ * string resources and the subtitle from a configured message for the language and region. A long
+ * configured message is shown shortened, and tapping it switches between the short and full text.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvetro.mini.app.R;
@@ -16,7 +18,17 @@
 import com.lorvetro.mini.app.share.Utilities;
 import com.lorvetro.mini.app.ui.activities.BaseVideoActivity;
 
+import java.text.BreakIterator;
+
 public class ForceUpdateCardView extends CardPresenter implements AnalyticsCardView {
+    // A configured message with more characters than this is shown shortened at first.
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 160;
+
+    // The configured message while it is too long to show at once, otherwise null. These two fields
+    // have no initializers, so nothing set during the super constructor is overwritten.
+    private String longMessage;
+    private boolean messageExpanded;
+
     @Override
     protected android.databinding.ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return bindView(inflater, container, attachToParent);
@@ -70,6 +82,51 @@
         return R.layout.card_force_update;
     }
 
+    /**
+     * Makes the subtitle tappable only while it holds a long message. The same message arriving
+     * again stays expanded if the user has opened it.
+     */
+    private void trackLongMessage(String message) {
+        if (message == null || message.length() <= MAX_SHORT_MESSAGE_LENGTH) {
+            if (longMessage != null) {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                ((CardForceUpdateBinding) binding).subtitleView.setOnClickListener(null);
+                ((CardForceUpdateBinding) binding).subtitleView.setClickable(false);
+            }
+            longMessage = null;
+            messageExpanded = false;
+            return;
+        }
+        if (!message.equals(longMessage)) {
+            longMessage = message;
+            messageExpanded = false;
+        }
+        ((CardForceUpdateBinding) binding).subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                showLongMessage();
+            }
+        });
+    }
+
+    private void showLongMessage() {
+        ((CardForceUpdateBinding) binding).subtitleView.setText(messageExpanded ? longMessage : shorten(longMessage));
+    }
+
+    /**
+     * Cuts at the last possible line break within the limit, or at the limit if there is none.
+     */
+    private static String shorten(String message) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int end = breaks.preceding(MAX_SHORT_MESSAGE_LENGTH + 1);
+        if (end <= 0) {
+            end = MAX_SHORT_MESSAGE_LENGTH;
+        }
+        return message.substring(0, end).trim() + "\u2026";
+    }
+
 
     @Override
     protected void onConfigChanged(Language language) {
@@ -79,8 +136,11 @@
         // falls back to the bundled string, so an empty message is shown as empty text.
         Country country = ((AnalyticsCardPresenter) viewModel).prefs.getRegion();
         String subtitle = ((AnalyticsCardPresenter) viewModel).prefs.getConfigForceUpdateMessage(language, country);
+        trackLongMessage(subtitle);
         if (subtitle == null) {
             Utilities.setLocalizedText(((AnalyticsCardPresenter) viewModel).activity, language, ((CardForceUpdateBinding) binding).subtitleView, R.string.card_force_update_subtitle);
+        } else if (longMessage != null) {
+            showLongMessage();
         } else {
             ((CardForceUpdateBinding) binding).subtitleView.setText(subtitle);
         }
